Checking a PNR has no notion of a lookup that is already under way. While a response is pending the check button stays active, so every extra tap queues another identical request, and each one that comes back with response code 200 opens its own details screen. A response that arrives after the user has left the screen still opens the details screen.

A lookup should be exclusive from the tap until its outcome is handled. A result should never open a screen the user has already moved away from. The spinner and the button should always return to a usable state.

Today `sendRequest` only checks that the field is not empty. It then builds the URL, shows `mProgressbar` and adds a fresh `StringRequest` to the shared queue from `LorreroQueue.get(this)`. Nothing records that a request is in flight, and `check` stays enabled. The comment above the queue call says so outright: repeated taps send parallel requests, and each successful response starts its own PNRDetails. That is the cause. The screen has no state that spans the time between queuing a request and handling its answer, so each tap is handled as if it were the first.

Take one example. The user types 1234567890 and taps twice in quick succession. Two GET requests go to the same URL. Both answers carry response_code "200", so `PNRResponseListener` runs twice and calls `startActivity` twice with the same body under "pnrdetails". The user ends up with two stacked details screens and has to press back twice. If one answer is "200" and the other fails, the error listener shows "Server Error, Try After sometime" and calls `onBackPressed`, which can close this screen underneath the details screen the other request just opened.

There is a second case with the same root. Suppose the user presses home while the spinner is showing and a "200" answer arrives afterwards. The listener still calls `startActivity` and pushes PNRDetails, even though the user has already moved on. Nothing ties the request to the screen's lifecycle.

There is also a smaller gap on the same path. If anything in the `try` of `sendRequest` throws after the spinner has been made visible, the catch only prints the stack trace. No listener will ever run, so the spinner keeps spinning.

I want one piece of state: a lookup is pending. It is set when a request is queued. It is cleared by whichever outcome handles that request: the response listener, the error listener, or a cancellation when the screen stops. The visible form of that state is the check button. A small private helper, `setLookupPending`, sets a `pnrRequestPending` field and disables `check` for as long as a lookup is pending. Going through the helper keeps the flag and the button from drifting apart. A disabled button already swallows further taps. I still put an early return at the top of `sendRequest` when the flag is set, so the method's own rule does not depend on how it was reached.

I considered two other approaches. One is to keep the button enabled and let the response listener ignore every answer after the first. That still fires the duplicate network calls, and it gives the user no sign that the first tap was accepted. The other is to cancel the previous request on every tap, so the last tap wins. That throws away a request that is probably nearly done, and it still allows a stream of requests. Disabling the button while a lookup is pending matches what the spinner already tells the user.

For leaving the screen, Volley can cancel requests by tag. Each request gets an instance-level `pnrRequestTag`, and `onStop` calls `cancelAll` with it when a lookup is pending. The tag is an instance field rather than a static one, so one instance of this screen cannot cancel another's request. Volley delivers neither callback for a cancelled request, so `onStop` must hide the spinner and clear the pending state itself. Otherwise the user would come back to a spinner that never stops and a button that stays disabled. With this in place, pressing home during the lookup in the earlier example cancels the request. On return the field still holds 1234567890, the spinner is gone, and the button is enabled for a retry. Normal flows do not hit the cancel path. The success branch clears the flag before PNRDetails starts, and the error listener clears it before `onBackPressed`, so by the time `onStop` runs the flag is already false.

The remaining edge cases are small. In the `sendRequest` catch, the pending state is cleared and the spinner hidden, because nothing was queued that could do it later. In the response listener, the flag is cleared next to the existing spinner hide, before parsing. That way a body that is not valid JSON, which still ends in "Try Again", leaves the button usable. Every known non-200 code keeps its own toast, and the error listener still leaves the screen after its toast. Only the pending state is added around those outcomes.

Two comments need mending. One is the comment above the queue call, which would otherwise still describe parallel requests. The other is the note that the listeners alone hide the spinner, since `onStop` now does so too. The error listener's doc comment should also mention that it clears the pending lookup.

A test should cover four things. First, after one tap with valid input, `check` is disabled and a second `sendRequest` queues nothing. Second, a simulated "410" response re-enables the button and shows the flushed-PNR toast. Third, a body that is not JSON re-enables the button. Fourth, stopping the activity with a lookup pending hides the progress bar and re-enables `check`. MainActivity starts this screen with a plain intent and the home tile test only opens it, so neither is affected.

@@ -55,6 +55,11 @@
 
     Context context;
 
+    // Tag of this screen's lookup request, so a pending one can be cancelled when the screen stops.
+    private final Object pnrRequestTag = new Object();
+    // True from queuing a lookup until its outcome is handled or it is cancelled.
+    private boolean pnrRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,11 @@
 
     private void sendRequest() {
         String PNR;
+        // Only one lookup at a time: its outcome alone decides what happens next, so a second
+        // tap neither queues another request nor opens a second PNRDetails.
+        if (pnrRequestPending) {
+            return;
+        }
         // Input is rejected only when it is empty. Any other text, such as "123", is sent exactly
         // as typed.
         if (pnrnumber.getText().toString() == "" || pnrnumber.getText().length() == 0) {
@@ -150,25 +160,40 @@
 
                 Log.d("REQUESTURL", PNRURL);
 
-                // Shown before queuing; the listeners are what hide it again.
+                // Shown before queuing; the listeners, or onStop when the lookup is cancelled,
+                // are what hide it again.
                 mProgressbar.setVisibility(View.VISIBLE);
 
-                // Every tap reuses the app's one RequestQueue. Repeated taps send parallel
-                // requests, and each successful response starts its own PNRDetails.
+                // Every tap reuses the app's one RequestQueue. The check button stays disabled
+                // while this lookup is pending, so only one request is in flight at a time.
                 RequestQueue requestQueue = LorreroQueue.get(this);
                 // The URL-only constructor issues a GET. Volley delivers both callbacks on the
                 // main thread, which lets the listeners touch views and start activities.
                 StringRequest trainPnr = new StringRequest(PNRURL, new PNRResponseListener(), new PNRErrorListener());
+                trainPnr.setTag(pnrRequestTag);
+                setLookupPending(true);
                 requestQueue.add(trainPnr);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was queued, so no listener will run to undo the pending state.
+                mProgressbar.setVisibility(View.GONE);
+                setLookupPending(false);
             }
         }
     }
 
     /**
+     * Marks whether a lookup is pending. The check button is disabled for as long as one is.
+     */
+    private void setLookupPending(boolean pending) {
+        pnrRequestPending = pending;
+        check.setEnabled(!pending);
+    }
+
+    /**
      * Runs when Volley reports a failure, such as no connection, a timeout or a non-2xx HTTP
-     * status. It hides the spinner and then goes back, which finishes this screen.
+     * status. It hides the spinner, clears the pending lookup and then goes back, which finishes
+     * this screen.
      */
     class PNRErrorListener implements Response.ErrorListener {
 
@@ -178,6 +203,7 @@
 
             Toast.makeText(getApplicationContext(), "Server Error, Try After sometime", Toast.LENGTH_SHORT).show();
             mProgressbar.setVisibility(View.GONE);
+            setLookupPending(false);
             onBackPressed();
 
         }
@@ -193,9 +219,10 @@
         @SuppressLint("WrongConstant")
         public void onResponse(String pnrresponse) {
 
-            // The spinner is hidden before parsing, so it disappears even when the body is not
-            // valid JSON and the catch below asks to try again.
+            // The spinner is hidden and the lookup cleared before parsing, so both happen even
+            // when the body is not valid JSON and the catch below asks to try again.
             mProgressbar.setVisibility(View.GONE);
+            setLookupPending(false);
             try {
                 JSONObject jsonObject = new JSONObject(pnrresponse);
                 // getString turns a numeric 200 into "200", so it still matches below. A missing
@@ -240,6 +267,21 @@
         finish();
     }
 
+    /**
+     * A lookup still pending when the screen stops is cancelled, so its response cannot open
+     * PNRDetails after the user has moved on. Volley calls neither listener for a cancelled
+     * request, so the spinner and the check button are reset here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pnrRequestPending) {
+            LorreroQueue.get(this).cancelAll(pnrRequestTag);
+            mProgressbar.setVisibility(View.GONE);
+            setLookupPending(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
